The ClickHouse domain registry only knows the plain `Date` and `DateTime` temporal types. `Date32` and `DateTime64` have no domain at all. Parametrized spellings such as `DateTime('UTC')` or `DateTime64(3, 'UTC')` are probably not recognised either, since only FixedString checks type names by prefix.

As a result, columns of these types fall outside every temporal domain. They lose the date and timestamp conversion and the rule that time values are fully compatible.

Please register the missing temporal types and accept parametrized DateTime type names. Plain `DateTime` must keep behaving exactly as it does now.

Today the constructor registers `Date` as a `SimpleDomain` with `ConversionPoint.DATE`. It registers `DateTime` as an anonymous `SimpleDomain` with `ConversionPoint.TIMESTAMP`. That anonymous domain overrides `getCompatibility` so that `LogicalType.TIME` and `LogicalType.TIME_WITH_TIMEZONE` report full compatibility, and everything else falls through to `super`.

The DateTime domain does not override `isSuitable`, so whatever the base rule does decides which columns it claims. That rule is probably a plain name comparison. The only entry that matches by prefix is FixedString, which uses `StringUtil.startsWithIgnoreCase`.

ClickHouse writes time zones and precisions into the type name itself. A column reported as `DateTime('UTC')` or `DateTime64(3)` therefore probably finds no domain here. `Date32` and `DateTime64` are also simply absent from the registry.

So there are two gaps. Whole types are missing, and parametrized names of an existing type are probably not matched.

For the matching, I do not want to copy FixedString's approach of a bare `startsWithIgnoreCase(typeName, "DateTime")`. The prefix `DateTime` is also a prefix of `DateTime64`, so DateTime would swallow every DateTime64 column. Which domain won would then depend on registration order.

Instead, each temporal domain will match its own name followed by an opening parenthesis. `DateTime('UTC')` starts with `DateTime(` and belongs to DateTime. `DateTime64(3, 'UTC')` starts with `DateTime64(`, not `DateTime(`, so it goes only to DateTime64. Any type name that does not carry the parenthesized form, including a null one, is handed to `super.isSuitable`. That keeps the current behaviour for plain `DateTime` untouched instead of replacing the base rule with my own exact-name comparison.

DateTime64 needs the same TIME compatibility override as DateTime. Copying the anonymous class a second time would duplicate the logic. I will therefore turn it into a private static nested class, `CHouseDateTimeDomain`, that extends `SimpleDomain`.

The nested class takes the type name and always uses `ConversionPoint.TIMESTAMP`, since both types are timestamps. It stores the name plus `(` as its prefix. It carries the unchanged `getCompatibility` override and the new `isSuitable`.

I declare `isSuitable` without `@Override`, the same way the FixedString domain does, so the two stay consistent. The class is private, so nothing outside the file depends on its name. The registry still gets one domain per type name.

`Date32` needs no special behaviour, so it is just a `SimpleDomain` with `ConversionPoint.DATE` next to `Date`. I am not making `Date` prefix-match. ClickHouse does not parametrize it, and `Date32` would collide with a bare prefix just as `DateTime64` would.

Some examples under the present lines. `DateTime64(3)` is not claimed by DateTime, probably by name, and FixedString rejects it because it does not start with `FixedString`. The column ends up with no domain. `Date32` likewise has no entry.

Under the new lines, `DateTime64(3)` matches the DateTime64 domain through its `DateTime64(` prefix, and a TIME domain is fully compatible with it. `DateTime('Europe/Berlin')` matches DateTime through `DateTime(`. A lowercase `datetime64(6)` also matches, because the check ignores case as the FixedString one does. Plain `DateTime` and `Date` still go through the base rule exactly as before.

The header comment says two entries override behaviour and that DateTime accepts time values. It needs to mention DateTime64, the parenthesized matching and the new `Date32` entry so that it stays true.

A test should pin down several things. `DateTime64(3)` resolves to the DateTime64 domain and never to DateTime. `DateTime('UTC')` resolves to DateTime. A null type name still defers to the base rule. Both DateTime and DateTime64 report full compatibility against TIME and TIME_WITH_TIMEZONE domains, while DATE keeps the base result. `Date32` gets the DATE conversion point.

@@ -1,8 +1,9 @@
 /*
  * Registers the ClickHouse column types as domains, each tying a type name to a conversion point
  * and, for numbers and text, a range or length limit. The constructor adds them one by one, so the
- * registry holds exactly these entries once built. Two entries override behaviour: DateTime also
- * accepts time values as fully compatible, and FixedString matches any type name that begins with
+ * registry holds exactly these entries once built. Three entries override behaviour: DateTime and
+ * DateTime64 accept time values as fully compatible and also match their parametrized type names,
+ * such as DateTime('UTC') or DateTime64(3), and FixedString matches any type name that begins with
  * FixedString and is compatible only with fixed-length binary or text domains. The decimal and
  * aggregate-function types are added as unknown domains, the decimal ones with numeric equality
  * only.
@@ -29,18 +30,11 @@
 public final class CHouseDomains extends BaseDomainRegistry {
   public CHouseDomains() {
     add(new SimpleDomain("Date", ConversionPoint.DATE));
-    add(new SimpleDomain("DateTime", ConversionPoint.TIMESTAMP) {
-      @Override
-      public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
-        // TIME and TIME_WITH_TIMEZONE both count as full compatibility here; every other logical
-        // type falls through to the base rule.
-        if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
-          // time values are treated as fully compatible with DateTime
-          return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
-        }
-        return super.getCompatibility(domain);
-      }
-    });
+    // Date32 is the extended-range date type and converts like Date.
+    add(new SimpleDomain("Date32", ConversionPoint.DATE));
+    add(new CHouseDateTimeDomain("DateTime"));
+    // DateTime64 carries a sub-second precision and an optional time zone in its type name.
+    add(new CHouseDateTimeDomain("DateTime64"));
     // The length is mandatory and capped at 16777215, the same value used as the maximum length.
     add(new TextDomain("FixedString", ConversionPoint.BLOB_TEXT, 16777215L, TextDomain.Length.mandatory(16777215L, false)) {
       public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
@@ -90,4 +84,36 @@
     // AggregateFunction is added with no operation support of its own.
     add(new UnknownDomain("AggregateFunction"));
   }
+
+  /**
+   * A timestamp domain that treats time values as fully compatible and also recognises the
+   * parametrized spelling of its type name, with a precision or a time zone in parentheses.
+   */
+  private static final class CHouseDateTimeDomain extends SimpleDomain {
+    private final String myTypePrefix;
+
+    CHouseDateTimeDomain(@NotNull String name) {
+      super(name, ConversionPoint.TIMESTAMP);
+      myTypePrefix = name + "(";
+    }
+
+    public boolean isSuitable(@NotNull ColumnDescriptor descriptor) {
+      String typeName = descriptor.getTypeName();
+      // "DateTime('UTC')" or "DateTime64(3)" match by their name up to the opening parenthesis,
+      // so DateTime never claims a DateTime64 column; everything else goes to the base rule.
+      if (typeName != null && StringUtil.startsWithIgnoreCase(typeName, myTypePrefix)) return true;
+      return super.isSuitable(descriptor);
+    }
+
+    @Override
+    public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
+      // TIME and TIME_WITH_TIMEZONE both count as full compatibility here; every other logical
+      // type falls through to the base rule.
+      if (domain.getLogicType() == LogicalType.TIME || domain.getLogicType() == LogicalType.TIME_WITH_TIMEZONE) {
+        // time values are treated as fully compatible with DateTime and DateTime64
+        return Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
+      }
+      return super.getCompatibility(domain);
+    }
+  }
 }
